The heartbeat pause/resume logic does not reliably wait the rest of the interval when the app returns to the foreground. With no interval configured, the handler falls back to 60 seconds but the resume path does not, so a heartbeat goes out on every return to the foreground. Changing the device clock can skew the banked foreground time and delay heartbeats by hours or fire them early. A first heartbeat that was queued but cancelled before it ran is never made up. Each resume should wait exactly what is left of the interval the handler uses.

This class keeps a heartbeat running while at least one activity is started. The handler sends the heartbeat on message 1 and requeues itself. On the last stop, the queue is cleared and the foreground time since the last heartbeat is added to lastContinuTimestamp. On the next first start, the heartbeat is queued after the configured interval minus that banked time. The idea is sound, but the resume side and the handler work out the schedule in different ways, and that is where it breaks.

The first mismatch is the fallback. In handleMessage, `if (time <= 0) time = 60;` turns a missing or zero interval into 60 seconds. onActivityStarted reads `ConfigPresenter.get().getDefaultHBInterval() * 1000` directly and has no fallback. Suppose the interval is 0 and 20 seconds were banked before the last stop. The handler would have waited 60000 ms, but the resume path queues with a delay of 0 - 20000 = -20000. A Handler treats a negative delay as "now", so every return to the foreground sends a heartbeat at once. Once the interval is fixed, the same input gives 60000 - 20000 = 40000 ms, which matches what the handler would have done without the pause.

The second problem is the clock. Both timestamps use System.currentTimeMillis(), which is wall-clock time and moves when the user or the network changes the device time. Take a 60-second interval where the user sets the clock back an hour 20 seconds into a foreground period. On stop, `System.currentTimeMillis() - beginTimestamp` is about 20000 - 3600000 = -3580000. That is banked as a negative lastContinuTimestamp, so the next resume waits 60000 + 3580000 = 3640000 ms, about an hour with no heartbeat at all. Moving the clock forward does the opposite: the banked value grows beyond the interval and the heartbeat fires at once. The delays themselves are timed by the Handler on SystemClock.uptimeMillis(). The measurement should use that same clock, so that banked time and queued delay are in the same units and neither can jump.

I choose uptimeMillis over elapsedRealtime on purpose. elapsedRealtime also counts deep sleep, while the Handler's delay does not advance during deep sleep. Measuring on the clock the Handler uses means "time already spent" and "time still to wait" add up to exactly one interval as the Handler sees it. Because the clock is monotonic, the banked value can no longer be negative, so the resume delay can no longer exceed the interval.

The third problem is the sentinel `beginTimestamp == 0`, which stands for "no heartbeat sent yet". onActivityStarted itself overwrites beginTimestamp with the current time right after queuing the immediate message. If the last stop arrives before the main loop gets to message 1, removeCallbacksAndMessages(null) drops it. beginTimestamp is already non-zero, so the next start takes the delayed branch and waits almost a full interval, although no heartbeat was ever sent. The sentinel mixes up "a heartbeat was queued" with "a heartbeat was sent". I replace it with a boolean that only handleMessage sets, right after sendHB. Until it is true, every first start queues the heartbeat at once. The boolean also removes the need for the value 0 to carry meaning, which matters because beginTimestamp now comes from a different clock.

There is a smaller arithmetic flaw too. In onActivityStarted, `getDefaultHBInterval() * 1000` is an int multiplication that is only widened to long afterwards. The handler passes `time * 1000` as an int as well. A very large configured interval would overflow before reaching the Handler. That is unlikely, but it costs nothing to fix while both paths get a single source for the interval.

To make the two paths agree, I add one private static helper that reads the configured interval, applies the 60-second fallback, and returns milliseconds as a long. Both handleMessage and onActivityStarted call it. The alternative would be to copy the `time <= 0` check into onActivityStarted, but then the two paths could drift apart, as they differ today. The example comment about 30 seconds giving 30000 ms moves onto the helper, since that is now where the conversion lives. The helper is static and private, so the anonymous Handler subclass can call it and nothing outside the class is affected.

In handleMessage I keep the order of effects as it is. The interval is read before sendHB is called, as today, in case sendHB ever updates the configuration. The timestamp is taken just before the send, and lastContinuTimestamp is reset afterwards. The only additions are setting the sent flag right after sendHB and requeueing with the helper's long value.

In onActivityStarted the structure stays: check whether the list is empty, queue the message, restart the measurement, then add the activity. Only the condition and the delay change. I do not clamp the remaining delay at zero. With a monotonic clock the banked time is never negative, and if it exceeds a newly shortened interval, the Handler already treats a negative delay as immediate. That is the right outcome, because the heartbeat is overdue.

onActivityStopped changes in one place: it subtracts beginTimestamp from SystemClock.uptimeMillis() instead of the wall clock. The removal of all pending messages stays as it is. If a first heartbeat is removed before it runs, lastContinuTimestamp gathers a few milliseconds. That does no harm: the next start ignores it because the flag is still false, and the handler resets it to 0 when the heartbeat finally goes out.

The class header comment says "the first start queues message 1". That stops being true in the cancelled-first-heartbeat case, so I reword it to say a start queues message 1 at once until a heartbeat has actually been sent. It should also mention the 60-second fallback, which now applies on both paths. The field comment on beginTimestamp currently describes 0 as the "never sent" marker. I rewrite it to name the clock and to explain why that clock was chosen, and I document the new flag next to it. SystemClock needs an import from android.os, next to the existing Handler, Looper and Message imports.

Nothing outside the class changes. MfunSdk registers getInstance() as lifecycle callbacks, and that keeps working exactly as before. startMustUpdate and the activity list are untouched. The heartbeat message code 1 and the call to sendHB stay as they are, so neither the server nor any saved data sees a difference. Only the timing of heartbeats in the cases above changes.

A test should drive the callbacks with a controlled main looper, for example a paused Robolectric looper whose uptime can be advanced. One case stubs the interval to 0, starts, lets the first heartbeat run, and advances 20 s. It then stops, starts again, and checks that the next heartbeat fires 40 s later and not immediately. A second case starts and stops before the looper runs, then starts again and checks that a heartbeat is sent at once. A third case changes the wall clock between start and stop and checks that the resume delay depends only on uptime. A plain case with a 60-second interval should confirm that a 20-second foreground stint still leads to a 40000 ms wait.

@@ -1,8 +1,9 @@
 /*
  * Runs a periodic heartbeat on the main thread while at least one activity is started, pausing it
  * when the last started activity stops and resuming it when one starts again. A static list tracks
- * started activities. The first start queues message 1 on the handler, which calls sendHB and
- * requeues itself at the configured interval. On the last stop the queue is cleared and the time
+ * started activities. Until a heartbeat has actually been sent, each start queues message 1 at
+ * once; the handler calls sendHB and requeues itself at the configured interval (60 seconds if
+ * none is configured). On the last stop the queue is cleared and the time
  * since the last heartbeat is banked in lastContinuTimestamp, so the next start waits only for the
  * rest of the interval. The same list lets startMustUpdate open the update screen from the most
  * recently started activity.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.mirotor.mfun.sdk.eth.ConfigPresenter;
 import com.mirotor.mfun.sdk.eth.MfunPresenter;
@@ -31,10 +33,16 @@
      */
     private static ActivityLifecycleCallback mInstance = new ActivityLifecycleCallback();
     /**
-     * Time of the last heartbeat or last return to the foreground; 0 means no heartbeat has ever
-     * been sent, so the first start sends one at once.
+     * SystemClock.uptimeMillis() of the last heartbeat or last return to the foreground. It is the
+     * clock the handler times its delays with, so changes to the device time cannot distort the
+     * foreground time banked in lastContinuTimestamp.
      */
     private long beginTimestamp = 0;
+    /**
+     * Whether a heartbeat has been sent; until then every start sends one at once, even when an
+     * earlier start queued one that the last stop removed before it ran.
+     */
+    private boolean hbSent = false;
     /**
      * Milliseconds of the current interval already spent in the foreground before the app went to
      * the background; each heartbeat resets it to 0.
@@ -52,20 +60,29 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                int time = ConfigPresenter.get().getDefaultHBInterval();
-                beginTimestamp = System.currentTimeMillis();
+                long interval = getHBIntervalMillis();
+                beginTimestamp = SystemClock.uptimeMillis();
                 MfunPresenter.getInstance().sendHB();
+                hbSent = true;
                 lastContinuTimestamp = 0;
-                // A zero or negative configured interval falls back to 60 seconds; an interval of
-                // 30 requeues after 30000 ms.
-                if (time <= 0) time = 60;
-                mHandler.sendEmptyMessageDelayed(1, time * 1000);
+                mHandler.sendEmptyMessageDelayed(1, interval);
             }
         }
     };
 
     public static ActivityLifecycleCallback getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Configured heartbeat interval in milliseconds, shared by the handler and the resume path. A
+     * zero or negative configured interval falls back to 60 seconds; an interval of 30 gives
+     * 30000 ms. Computed in long so that a large interval cannot overflow.
+     */
+    private static long getHBIntervalMillis() {
+        long time = ConfigPresenter.get().getDefaultHBInterval();
+        if (time <= 0) time = 60;
+        return time * 1000L;
     }
 
 
@@ -77,16 +94,17 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (mActivity.size() == 0) {
-            // Example: interval 60 s, 20 s spent before the last stop gives lastContinuTimestamp
-            // 20000, so the heartbeat is queued after 40000 ms.
-            long time = ConfigPresenter.get().getDefaultHBInterval() * 1000;
-            if (beginTimestamp == 0)
+            if (!hbSent) {
                 mHandler.sendEmptyMessage(1);
-            else
-                mHandler.sendEmptyMessageDelayed(1, time - lastContinuTimestamp);
+            } else {
+                // Example: interval 60 s, 20 s spent before the last stop gives
+                // lastContinuTimestamp 20000, so the heartbeat is queued after 40000 ms. With no
+                // configured interval the same 60-second fallback as the handler applies.
+                mHandler.sendEmptyMessageDelayed(1, getHBIntervalMillis() - lastContinuTimestamp);
+            }
             // Restarts the measurement so the next stop adds only the time spent in this
             // foreground period.
-            beginTimestamp = System.currentTimeMillis();
+            beginTimestamp = SystemClock.uptimeMillis();
         }
         // Added after the size check so that an empty list identifies the first started activity.
         mActivity.add(activity);
@@ -111,7 +129,7 @@
             mHandler.removeCallbacksAndMessages(null);
             // Banks the foreground time since the last heartbeat or resume, for onActivityStarted
             // to subtract.
-            lastContinuTimestamp += System.currentTimeMillis() - beginTimestamp;
+            lastContinuTimestamp += SystemClock.uptimeMillis() - beginTimestamp;
         }
     }
 
